Every contest settings object is forced to the vote-only contest type: the constructor accepts no type, hard-codes VOTE_ONLY, and nothing can read the type back out. Any code building settings for a contest of another kind gets a wrong type, and code that wants to branch on the kind of contest has nothing to ask. The type should be choosable when the settings are created, still default to vote-only when not given, and be readable afterwards, including a simple way to ask whether the contest is vote-only. Existing constructions must keep behaving exactly as today.

Today the class stores a final `contestType` field, and the only constructor assigns it `BelsatroContestData.BelsatroContestType.VOTE_ONLY` unconditionally. The inline comment states this plainly: every instance gets VOTE_ONLY because the constructor takes no type. The header comment even lists contest type among the values fixed at construction, yet the caller has no say in what it is fixed to.

Worse, the field is write-only in practice. There is no getter, so the value is stored and never observed. The class otherwise exists to hold a contest's configuration and hand it back, so a piece of configuration that can neither be chosen nor read is a gap in the class's own job, not a cosmetic issue.

The fix has two halves. First, the type has to be choosable at construction, because the field is final and I do not want to loosen that; the contest's kind is identity-like, just like name, code and label, and should not drift over the object's lifetime the way rank or the enabled flag do. So I add a second package-private constructor taking the type as a fourth argument. Second, the type has to be readable, so a `getContestType` getter goes alongside the other getters, plus an `isVoteOnly` convenience that compares against VOTE_ONLY.

The existing three-argument constructor stays, because the vote service builds settings with `new ContestSettings(id, contestKey, participantKey)` and that must keep compiling and keep producing a vote-only contest. Rather than duplicate the assignments, the three-argument form delegates to the new one with VOTE_ONLY. That keeps one place where fields are set, and the default lives exactly where the old hard-coded value lived.

I considered making the field non-final and adding a setter like the mutable properties have. The code itself suggests that route, since rank, backend name and the rest all follow the setter pattern. But the header comment deliberately splits the fields into fixed and changeable groups, and the type is in the fixed group; a setter would blur that split and let a contest change kind halfway through voting. A constructor argument matches the existing design.

Null deserves a decision. If a caller passes null for the type, storing it would make `getContestType` return null and `isVoteOnly` return false, which contradicts the idea that an unspecified type means vote-only. So a null type falls back to VOTE_ONLY. This is not a general guard; it is the same default the three-argument constructor applies, expressed once in the place that assigns the field. I document it on the constructor and in the field comment so nobody is surprised.

For `isVoteOnly` I compare with `==`. BelsatroContestType is probably an enum, given it is a nested type accessed by a constant name, and identity comparison is the normal idiom there. Since the field is never null after construction, the comparison cannot fail on a missing value.

Concretely: today `new ContestSettings("c1", "k", "p")` yields an object whose type is VOTE_ONLY, but no caller can find that out. After the change the same call still yields VOTE_ONLY, and now `getContestType()` returns VOTE_ONLY and `isVoteOnly()` returns true. Calling the new four-argument constructor with `("c1", "k", "p", null)` also yields VOTE_ONLY and `isVoteOnly()` true, while passing any other constant of the type stores that constant and makes `isVoteOnly()` false.

The comments must follow. The inline constructor comment saying every instance gets VOTE_ONLY becomes false and goes. The header comment changes to say the type is chosen at construction and defaults to vote-only. The other defaults described in the field comments, backend name "backend", zeros and disabled, are untouched, so those comments stay.

Nothing else in the class changes: all existing getters and setters keep their signatures and behaviour, and the vote service's usages keep compiling with identical results. A test should pin down that the three-argument constructor reports VOTE_ONLY, that the four-argument constructor stores a given type verbatim, that null falls back to VOTE_ONLY, and that `isVoteOnly` agrees with `getContestType` in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one contest's configuration. Name, code, label and contest type are fixed at construction,
  * while rank, backend name, participant limit, enabled flag, extras and two participant callbacks
- * can change. Values are only stored and returned, and nothing here validates or acts on them.
+ * can change. The contest type may be given when constructing and defaults to VOTE_ONLY when it
+ * is not given or is null; it can be read back at any time. Values are only stored and returned,
+ * and nothing here validates or acts on them.
  */
 package app.contest2;
 
@@ -32,14 +34,31 @@
     private ContestJsonCallback jsonCallback;
     private ContestIntCallback intCallback;
 
+    /**
+     * The kind of contest these settings describe. Chosen at construction and never null:
+     * VOTE_ONLY is used when no type, or a null type, is given.
+     */
     private final BelsatroContestData.BelsatroContestType contestType;
 
+    /**
+     * Creates settings for a vote-only contest.
+     */
     ContestSettings(String name, String code, String label) {
+        this(name, code, label, BelsatroContestData.BelsatroContestType.VOTE_ONLY);
+    }
+
+    /**
+     * Creates settings for a contest of the given type. A null type falls back to VOTE_ONLY,
+     * the same default the three-argument constructor uses, so every instance reports a type.
+     */
+    ContestSettings(String name, String code, String label,
+                    BelsatroContestData.BelsatroContestType contestType) {
         this.name = name;
         this.code = code;
         this.label = label;
-        // Every instance gets VOTE_ONLY, since the constructor takes no type.
-        this.contestType = BelsatroContestData.BelsatroContestType.VOTE_ONLY;
+        this.contestType = contestType != null
+                ? contestType
+                : BelsatroContestData.BelsatroContestType.VOTE_ONLY;
     }
 
     String getCode() {
@@ -74,12 +93,27 @@
         return name;
     }
 
+    /**
+     * Returns the contest type chosen at construction; never null.
+     */
+    public BelsatroContestData.BelsatroContestType getContestType() {
+        return contestType;
+    }
+
     public ContestIntCallback getIntCallback() {
         return intCallback;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns true when these settings describe a vote-only contest, which is the case for every
+     * instance built without an explicit type.
+     */
+    public boolean isVoteOnly() {
+        return contestType == BelsatroContestData.BelsatroContestType.VOTE_ONLY;
     }
 
     public void setJsonCallback(ContestJsonCallback jsonCallback) {
